On the post detail screen, a title being edited can be lost. Whenever the post is delivered again, for example after a state change or when an earlier title save comes back, the title field is overwritten with the server's title, and whatever the user has typed since disappears without any prompt. Typed text that has not been submitted should stay in the field until the user submits or drops it, and dropping it should restore the latest server title. Also, leaving the untouched title of an untitled post must not raise the unsaved-changes alert.

The title field does two jobs in this fragment: it shows the server's title and it is the editor for that title. bindHeader treats it only as a display. Each time postWithProps emits, bindHeader assigns the Title property to the field's text, whether or not the user is in the middle of typing.

The editing state has the same problem. actionDone is a local variable of bindHeader, so each emission creates a new flag, a new editor-action listener and a new focus listener, and calls doOnImeChanged again. The title used for the comparison on focus loss is read from the post captured by that call. Nothing outlives one emission, so bindHeader has no means of knowing that the text it is about to replace was typed by the user.

Here is a concrete sequence. The server title is "A", the user types "AB" and presses Done, then taps back into the field and continues to "ABC" while the save is still running. When the post arrives with "AB", the present code sets the text to "AB" and the "C" is gone. The new focus listener then compares "AB" with "AB" on focus loss, so no alert appears either. With the new code the field keeps "ABC", the remembered server title becomes "AB", and leaving the field without Done raises the alert, because "ABC" differs from "AB".

The alert itself has a related gap. Suppose the user closes the keyboard with "AB" unsubmitted, so focus drops and the alert opens. If the post is delivered again with "A" while the alert is up, the text under it is already reset to "A". Choosing the negative action then returns focus to a field whose draft no longer exists. So protecting the field only while it has focus is not enough, and the rule has to depend on the text rather than on focus.

The second fault is in the comparison titleInServer != text.toString(). For a post without a Title property the left side is null, while the field shows an empty string because the fill falls back to "". null is not equal to "", so focusing the empty title and leaving it asks the user about a change they never made. Normalising a missing title to "" once, when the post is bound, makes both sides comparable and removes that false alert.

My approach is to keep two values on the fragment. titleInServer is the title from the latest post, and submittedTitle is the text last sent with Done. The shown text is unsaved when it differs from both. The same check decides whether an emission may overwrite the field and whether focus loss should raise the alert, so the two decisions cannot disagree.

I considered simply skipping the fill when the field has focus, which is a smaller change. It fails in the alert case above, and it also leaves an old title on screen when the user has only tapped into the field without typing. With the text comparison, a focused but untouched field still follows the server: if it shows "A" and the post arrives with "B", it becomes "B".

Storing the submitted text instead of a boolean matters when focus stays in the field after Done. With a boolean, anything typed afterwards would still count as submitted, and it would be overwritten or left without an alert. With submittedTitle equal to "AB", a further "ABC" is recognised as new typing. Regaining focus still clears the marker, just as it resets actionDone today, so a save that never takes effect is still flagged the next time the user leaves the field. I also clear the marker once the server returns the same title, because it has then served its purpose.

The listeners should be installed once per view instead of on every emission. I install them when the first post is bound, not directly in onViewCreated, for two reasons. Today the title has no listeners before a post arrives, so Done cannot send a title that has not been loaded. Also, doOnImeChanged probably relies on window insets, and I prefer to call it at the same stage as now instead of on a view that may not be attached yet.

View recreation needs care because the fragment instance can outlive its view. If titleInServer still held "A" when a new, blank field is created, the empty text would differ from "A" and look like a draft, and the title would never be shown. For that reason onViewCreated resets both values before it observes the post. A null titleInServer means that no post has been bound to this view yet, so the first post always fills the field and installs the listeners. A draft is therefore not carried over to a recreated view, which is also the case at present.

The unsaved check takes the shown text as an argument instead of reading it from the binding. The focus listener can fire while the view is being removed, and the binding property probably drops its binding around that time. The listener already has the title view as its receiver, so passing text.toString() avoids that dependency.

There are a few small consequences. The positive action of the alert now reads titleInServer when it is chosen, so it restores the newest title even if a post arrived while the alert was open. Text that is already correct is no longer set again, which keeps the cursor in place when an unrelated part of the post changes. If the alert can be dismissed without choosing an action, which I still have to check in alter, the draft stays in the field until the user returns to it, whereas today the next emission would silently erase it.

Submitted text keeps its current treatment. After Done with "AB", an emission that still carries "A" puts "A" back in the field, and the later one with "AB" shows "AB". I leave this alone because the server is the authority once the user has handed the title over. The two existing tests that obtain this screen only cast the top fragment to PostDetailFragment2, and every member I add is private, so they keep compiling.

A test should pin the sequence with "A", "AB" and "ABC", and check that the field still shows "ABC" after the post arrives with "AB". It should also cover an emission while the alert is open, followed by each of the two choices, and a post without a title whose field is focused and left untouched. Finally, it should check that an untouched field follows a changed server title, and that a recreated view shows the title again, since those are the cases an overly strict draft check would break.

@@ -5,7 +5,8 @@
  * In onViewCreated the toolbar menu is inflated before any observer looks up its items. After
  * that, LiveData from PostDetailFragmentViewModel drives the view: the post fills the header and
  * the delete action, the state sets the chip and the open/close item, and ownership shows or hides
- * the edit controls. A second view model supplies the participants shown as a count badge.
+ * the edit controls. A title the user is still editing is kept when the post is emitted again.
+ * A second view model supplies the participants shown as a count badge.
  */
 package com.evrovik.discuss.detail
 
@@ -144,6 +145,18 @@
         )
     }
 
+    /**
+     * Title of the most recent post bound to the current view, with a missing title kept as "".
+     * Null means that no post has been bound to this view yet.
+     */
+    private var titleInServer: String? = null
+
+    /**
+     * Text last sent with Done in the current edit session. It is not a draft any more, even
+     * though the server title may still be the old one.
+     */
+    private var submittedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Container transforms animate the shared element between this screen and the view it was
@@ -238,6 +251,11 @@
         // is needed to hide this particular overlay.
         val loadingId = LoadingFragment.show(this, binding.contentLayout.id)
 
+        // The fragment can outlive its view. A new view starts with an empty title field, which
+        // must not be mistaken for a draft that differs from the title shown in the old view.
+        titleInServer = null
+        submittedTitle = null
+
         viewModel.postWithProps.observe(viewLifecycleOwner) {
             LoadingFragment.hide(this, loadingId)
 
@@ -342,12 +360,10 @@
     }
 
     /**
-     * Runs on every post emission and replaces all title listeners. actionDone is a fresh local
-     * flag for each call, shared only by that call's editor-action and focus listeners, and marks
-     * that the current edit was submitted with Done.
+     * Runs on every post emission. The title is left to bindTitle, because the user may be editing
+     * it at that moment.
      */
     private fun bindHeader(binding: FragmentPostDetail2Binding, postWithProps: PostWithProps) {
-        var actionDone = false
         with(binding) {
             // 表情
             emoji.apply {
@@ -384,59 +400,7 @@
                 }
                 text = spannableStringBuilder
             }
-            title.apply {
-                // Turning off horizontal scrolling and lifting the line cap lets a long title wrap
-                // over as many lines as it needs.
-                setHorizontallyScrolling(false)
-                maxLines = Integer.MAX_VALUE
-                text = SpannableStringBuilder().apply {
-                    append(postWithProps.findPostPropertyValue<String>(PostKey.Title) ?: "")
-                }
-                // On Done, the flag is set before focus can drop, the keyboard is hidden, the text
-                // is sent to editTitle, and the action is consumed. Any other action returns false
-                // and keeps its default handling.
-                setOnEditorActionListener { v, actionId, event ->
-                    var consume = false
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        actionDone = true
-                        val imm =
-                            v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(v.windowToken, 0)
-                        viewModel.editTitle(text.toString())
-                        consume = true
-                    }
-                    consume
-                }
-                // Hiding the keyboard clears focus, which sends the edit through the focus
-                // listener's check below.
-                doOnImeChanged { imeVisible ->
-                    if (!imeVisible) {
-                        clearFocus()
-                    }
-                }
-                // Example: the server title is "A" and the user types "AB", then closes the
-                // keyboard without Done. Focus drops, actionDone is false and "A" != "AB", so the
-                // alert appears. Positive restores "A", negative puts focus back. Regaining focus
-                // resets the flag, so each edit session needs its own Done.
-                setOnFocusChangeListener { view, focus ->
-                    if (!focus) {
-                        // This reads the title from the postWithProps captured when the listener
-                        // was set, which is the most recent emission.
-                        val titleInServer =
-                            postWithProps.findPostPropertyValue<String>(PostKey.Title)
-                        if (!actionDone && titleInServer != text.toString()) {
-                            this@apply.alter(
-                                message = R.string.post_changed_alert.stringRes(),
-                                positiveText = R.string.drop_edit_title.stringRes(),
-                                onNegative = { requestFocus() },
-                                onPositive = { setText(titleInServer) }
-                            )
-                        }
-                    } else {
-                        actionDone = false
-                    }
-                }
-            }
+            bindTitle(this, postWithProps)
             // The avatar and name are filled only when a CreatedBy user is present, otherwise the
             // previous values stay.
             postWithProps.findPostPropertyValue<User>(PostKey.CreatedBy)?.let {
@@ -463,6 +427,92 @@
         }
     }
 
+    /**
+     * Shows the title of the given post unless the field holds typed text that was not submitted.
+     * The first post bound to a view always fills the field and installs the title listeners.
+     */
+    private fun bindTitle(binding: FragmentPostDetail2Binding, postWithProps: PostWithProps) {
+        if (titleInServer == null) {
+            initTitleEditor(binding)
+        }
+        val newTitle = postWithProps.findPostPropertyValue<String>(PostKey.Title) ?: ""
+        val shownTitle = binding.title.text.toString()
+        // The draft check compares with the previous server title, so it must run before
+        // titleInServer is replaced.
+        val keepShownTitle = hasUnsavedTitle(shownTitle)
+        titleInServer = newTitle
+        if (submittedTitle == newTitle) {
+            submittedTitle = null
+        }
+        // Setting an equal text again would only move the cursor.
+        if (!keepShownTitle && shownTitle != newTitle) {
+            binding.title.setText(newTitle)
+        }
+    }
+
+    /**
+     * True if shownTitle is neither the server title nor the text last submitted with Done. Before
+     * the first post is bound there is nothing to compare with, so nothing counts as unsaved.
+     */
+    private fun hasUnsavedTitle(shownTitle: String): Boolean {
+        val savedTitle = titleInServer ?: return false
+        return shownTitle != savedTitle && shownTitle != submittedTitle
+    }
+
+    /**
+     * Runs once per view. The listeners read titleInServer and submittedTitle when they fire, so
+     * they do not have to be replaced when the post is emitted again.
+     */
+    private fun initTitleEditor(binding: FragmentPostDetail2Binding) {
+        binding.title.apply {
+            // Turning off horizontal scrolling and lifting the line cap lets a long title wrap
+            // over as many lines as it needs.
+            setHorizontallyScrolling(false)
+            maxLines = Integer.MAX_VALUE
+            // On Done, the submitted text is recorded before focus can drop, the keyboard is
+            // hidden, the text is sent to editTitle, and the action is consumed. Any other action
+            // returns false and keeps its default handling.
+            setOnEditorActionListener { v, actionId, event ->
+                var consume = false
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val editedTitle = text.toString()
+                    submittedTitle = editedTitle
+                    val imm =
+                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    viewModel.editTitle(editedTitle)
+                    consume = true
+                }
+                consume
+            }
+            // Hiding the keyboard clears focus, which sends the edit through the focus
+            // listener's check below.
+            doOnImeChanged { imeVisible ->
+                if (!imeVisible) {
+                    clearFocus()
+                }
+            }
+            // Example: the server title is "A" and the user types "AB", then closes the keyboard
+            // without Done. Focus drops and "AB" is unsaved, so the alert appears. Positive
+            // restores the latest server title, negative puts focus back. Regaining focus forgets
+            // the submitted text, so each edit session needs its own Done.
+            setOnFocusChangeListener { view, focus ->
+                if (!focus) {
+                    if (hasUnsavedTitle(text.toString())) {
+                        this@apply.alter(
+                            message = R.string.post_changed_alert.stringRes(),
+                            positiveText = R.string.drop_edit_title.stringRes(),
+                            onNegative = { requestFocus() },
+                            onPositive = { setText(titleInServer) }
+                        )
+                    }
+                } else {
+                    submittedTitle = null
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // postValue hands the flag to the main thread asynchronously, so observers see
